The game-flow tests pin almost every path to a single value: slot 1 and the first picker row, item slot 6 and a stack of 4, a wheel value of -3, a megabyte count that never changes, and one swipe in each direction. An app that ignored which slot or row was tapped, kept an old item line, started a split at a fixed amount, dropped the wheel's sign or froze the splash count would still pass. The tests should also cover these other values, so that such mistakes fail instead of slipping through.

Each test in this class drives one flow with exactly one input and then checks the log for the script that input should produce. That proves the plumbing exists, but it does not prove that the value reaching the script comes from the input. The quick-slot test taps slot 1, receives a single valid row and expects `RequestAddLocalQuickSlot(1, player.SLOT_TYPE_SKILL, 3)`. A picker that always wrote into slot 1, or always used the first row, would produce the same string. The weakness is in what the tests check, not in the app, so the work is to add cases whose expected strings can only match if the inputs are really honoured.

I keep every existing assertion exactly as it is. The new coverage goes partly into new test methods and partly into one existing test, where a step naturally fits between checks that are already there. The first new test is for character select. The existing test shows that a 200 px leftward swipe logs the +1 SelectSlot script and the reverse logs the −1 script, but it only checks each with `contains`. A handler that fired twice per swipe, or queued one step per move event, would still pass. The new test does three leftward swipes and one rightward swipe, one of the leftward ones 400 px long instead of 200. It then expects exactly three +1 scripts, one −1 script and four SelectSlot occurrences in total. The long swipe pins down that distance does not turn into more steps; one swipe stays one step.

For the loading splash, the existing test writes 3 MB, sees "3 MB" after 600 ms, then moves the second number off 0 and expects the splash to go. A splash that read `net.txt` once and never again would pass. I add a step in the middle: the first number is rewritten to 7 × 1048576 with the second still 0, and after another 1200 ms of looper time the text must read "Oyun verisi indiriliyor: 7 MB (ilk girişte uzun sürer)" and the splash must still be there. I use 1200 rather than 600 because only the first update is described as coming after about 600 ms. I do not want the test to depend on the exact polling period, only on the count being refreshed within that window.

The later write that makes the network quiet then carries 7 MB instead of 3 MB. The first number then does not fall back between the two writes, which would be an odd signal to give a splash that is counting downloaded data. The comment about sleeping 1.3 s of real time stays true and stays in place.

For the quick-slot picker, the hold that opens the picker on a filled slot is three lines: `ACTION_DOWN` at the slot's coordinates, `idle(500)`, then `ACTION_UP`. The new test needs the same gesture for another slot, so I move it into a small `holdSlot(int)` helper next to `swipe`. The existing test calls `holdSlot(1)`, which sends the same events in the same order, so its checks behave the same as before.

The new picker test taps slot 2 and feeds three rows whose first fields are 3, 7 and 11. It expects the grid to hold three children and taps the middle one. The log must then contain `RequestAddLocalQuickSlot(2, player.SLOT_TYPE_SKILL, 7)`, must not contain `RequestAddLocalQuickSlot(1,`, and must not contain `SLOT_TYPE_SKILL, 3)`. Today only the pair (1, 3) is ever checked. With the new lines a hard-coded slot fails the first negative check, and a first-row shortcut fails the second.

The test then reopens the picker on the same slot and sends a second B|…E| round with a single row. The grid must then hold one child, not four. The existing comment says rows arrive between B| and E|, so I am fairly sure B| starts a fresh list. If it does not, stale skills would stay in the grid, and this check is exactly what catches that.

Tapping that single row sends the skill and closes the picker. The test then reports slot 2 as filled through M2WQS. I reuse the entry text `2,1,0,icon/k.tga` and the empty-entry form `0,0,0,` from the existing line, placing the filled entry third so it is slot 2. It holds slot 2 and taps Boşalt, and expects the log to end with the delete script for local index 2 followed by the escaped and the real newline, matching the existing index-1 check. I tap Boşalt straight away instead of switching to the item tab first. The existing comment only says Boşalt clears that slot, without naming a tab, and the existing test taps it after switching to the item tab, so the tab should not matter; that is still worth confirming when the test runs.

For items, the existing test sends item lines for slot 6 and then slot 5, and taps buttons after each. It never sends two lines back to back, so it does not show that a newer line replaces the older one. The new test sends slot 6 and then slot 9 with the same rect. Kullan must then log `o.UseItemSlot(9)` and no `UseItemSlot(6)`.

The split case uses a stack of 2. The existing comments fix the rule for a stack of 4: it starts at 2 and stays within 1 to 3. I read that as starting at half the stack and staying within 1 to count − 1. For 2 that gives a start of 1 and a range of exactly 1. So after opening Böl the amount shows "1". One + tap and two − taps leave it at "1", and the sent packet is `net.SendItemMovePacket(src, dst, 1)` with source slot 8, and no move with amount 2 appears. The existing test already taps + at its upper limit and − at its lower limit, so tapping the buttons while they cannot move is a known-safe use of the helpers. A split that started at a fixed 2 would fail here.

For the wheel, only a negative value is tested, so a replay that took the absolute value, or always scrolled down, would pass. The new test writes "2" to `dbg.wheel` right after start and idles 3400 ms, the same pickup window the existing test gives `dbg.py`. It expects two events logged as `touch 522 ` followed by `120 << 16` (7864320) and then ` 500 300`, and it expects the file to be gone.

The existing test already implies that a valid wheel file is consumed: its notch count stays at 3 through the later 700 ms idle. So asserting that the file no longer exists is not new behaviour, only a direct check of it. A following "-1" with the same 400 ms idle the existing test uses must add exactly one downward event (−7864320). After another 700 ms the total count of `touch 522 ` must be 3, so neither file is replayed again.

None of the new expected strings is invented from scratch. Each one is an existing expected string with the slot, row value, amount or sign changed to the new input, and the timings copy the idles the existing tests already rely on, except the 1200 ms refresh window explained above. No helper from `GameDriver` or `HudTest` is used in a new way; `slotX` and `slotY` are simply called with 2 instead of 1. The class comment still lists the flows covered, so it needs no change.

@@ -37,6 +37,13 @@
         touch(ACTION_MOVE, 0, to, 400);
         touch(ACTION_UP, 0, to, 400);
         idle(0);
+    }
+
+    /** Holds a finger on HUD quick slot i for 500 ms, long enough to open the picker on a filled slot. */
+    private void holdSlot(int i) {
+        touch(ACTION_DOWN, 0, HudTest.slotX(i), HudTest.slotY(i));
+        idle(500);
+        touch(ACTION_UP, 0, HudTest.slotX(i), HudTest.slotY(i));
     }
 
     @Test
@@ -72,6 +79,22 @@
     }
 
     @Test
+    public void characterSelectLogsOneSelectSlotPerSwipe() throws Exception {
+        start();
+        line("M2WPHASE select");
+        clearLog();
+        // Three leftward swipes and one rightward swipe give three +1 steps and one −1 step; a
+        // 400 px swipe is still a single step, not two.
+        swipe(900, 700);
+        swipe(1000, 600);
+        swipe(900, 700);
+        swipe(700, 900);
+        assertEquals(3, count(log(), "_w.SelectSlot((_w.slot + (1) + _w.SLOT_COUNT) % _w.SLOT_COUNT)"));
+        assertEquals(1, count(log(), "_w.SelectSlot((_w.slot + (-1) + _w.SLOT_COUNT) % _w.SLOT_COUNT)"));
+        assertEquals(4, count(log(), "SelectSlot"));
+    }
+
+    @Test
     public void enteringTheWorldCountsTheEnginesMegabytesUntilItsNetworkIsQuiet() throws Exception {
         start();
         // net.txt holds two numbers; 3 × 1048576 bytes in the first one is shown as 3 MB on the
@@ -81,9 +104,15 @@
         assertTrue(shows("Dünya yükleniyor…"));
         idle(600);
         assertTrue(shows("Oyun verisi indiriliyor: 3 MB (ilk girişte uzun sürer)"));
+        // While the second number stays 0 the count keeps following the first one: 7 MB is shown
+        // within another 1.2 s, and the splash is still up.
+        write("net.txt", (7 * 1048576) + " 0");
+        idle(1200);
+        assertTrue(shows("Oyun verisi indiriliyor: 7 MB (ilk girişte uzun sürer)"));
+        assertNotNull(view(SplashView.class));
         // The splash waits on real time rather than looper time, so the test sleeps 1.3 s after
         // the second number moves off 0 before it checks that the splash is gone.
-        write("net.txt", (3 * 1048576) + " 5000");
+        write("net.txt", (7 * 1048576) + " 5000");
         Thread.sleep(1300);
         idle(600);
         assertNull(view(SplashView.class));
@@ -115,9 +144,7 @@
         // A held, filled slot opens it too; Boşalt clears that slot; the other tab asks again.
         line("M2WQS 0,0,0,;2,1,0,icon/k.tga");
         clearLog();
-        touch(ACTION_DOWN, 0, HudTest.slotX(1), HudTest.slotY(1));
-        idle(500);
-        touch(ACTION_UP, 0, HudTest.slotX(1), HudTest.slotY(1));
+        holdSlot(1);
         assertNotNull(view(SlotPickerView.class));
         assertEquals(0, count(log(), "key "));
         tap("Eşya");
@@ -130,6 +157,46 @@
         tap("Boşalt");
         assertTrue(log().endsWith(
                 "player.RequestDeleteGlobalQuickSlot(player.LocalQuickSlotIndexToGlobalQuickSlotIndex(1))\\n\n"));
+        assertNull(view(SlotPickerView.class));
+    }
+
+    @Test
+    public void quickSlotPickerUsesTheTappedSlotAndEntry() throws Exception {
+        start();
+        enterGame();
+        clearLog();
+        // Slot 2 opens the picker like slot 1 does; of three rows, the second one's first field,
+        // 7, is what goes into local slot 2.
+        tapAt(HudTest.slotX(2), HudTest.slotY(2));
+        assertNotNull(view(SlotPickerView.class));
+        line("M2WPK B|");
+        line("M2WPK R|3,1,0,Kılıç,icon/k.tga");
+        line("M2WPK R|7,1,0,Kalkan,icon/s.tga");
+        line("M2WPK R|11,1,0,Ok,icon/o.tga");
+        line("M2WPK E|");
+        GridLayout grid = view(GridLayout.class);
+        assertEquals(3, grid.getChildCount());
+        tap(grid.getChildAt(1));
+        assertTrue(log().contains("player.RequestAddLocalQuickSlot(2, player.SLOT_TYPE_SKILL, 7)"));
+        assertEquals(0, count(log(), "RequestAddLocalQuickSlot(1,"));
+        assertEquals(0, count(log(), "SLOT_TYPE_SKILL, 3)"));
+        assertNull(view(SlotPickerView.class));
+        // A second B|…E| round replaces the first one's rows instead of adding to them.
+        tapAt(HudTest.slotX(2), HudTest.slotY(2));
+        line("M2WPK B|");
+        line("M2WPK R|4,1,0,Kılıç,icon/k.tga");
+        line("M2WPK E|");
+        assertEquals(1, view(GridLayout.class).getChildCount());
+        tap(view(GridLayout.class).getChildAt(0));
+        assertNull(view(SlotPickerView.class));
+        // Held once M2WQS has filled it, slot 2 is the one Boşalt clears.
+        line("M2WQS 0,0,0,;0,0,0,;2,1,0,icon/k.tga");
+        clearLog();
+        holdSlot(2);
+        assertNotNull(view(SlotPickerView.class));
+        tap("Boşalt");
+        assertTrue(log().endsWith(
+                "player.RequestDeleteGlobalQuickSlot(player.LocalQuickSlotIndexToGlobalQuickSlotIndex(2))\\n\n"));
         assertNull(view(SlotPickerView.class));
     }
 
@@ -169,6 +236,33 @@
         line("M2WITEM 6|2");
         line("M2WWINS 0");
         assertFalse(shows("Kullan"));
+    }
+
+    @Test
+    public void itemButtonsFollowTheLatestItemAndSplitAPairIntoOne() throws Exception {
+        start();
+        enterGame();
+        line("M2WWINS 1");
+        clearLog();
+        // A newer M2WITEM replaces the older one, so Kullan uses slot 9 rather than 6.
+        line("M2WITEM 6|1|400,200,200,100");
+        line("M2WITEM 9|1|400,200,200,100");
+        tap("Kullan");
+        assertTrue(log().contains("o.UseItemSlot(9)"));
+        assertEquals(0, count(log(), "UseItemSlot(6)"));
+        // A stack of 2 can only be split into 1: the amount starts there, neither + nor − moves
+        // it, and 1 is what is sent.
+        line("M2WITEM 8|2|0,0,0,0");
+        tap("Böl");
+        assertTrue(shows("1"));
+        tap("+");
+        tap("−");
+        tap("−");
+        assertTrue(shows("1"));
+        tap("Böl");
+        assertTrue(log().contains("src = o._InventoryWindow__InventoryLocalSlotPosToGlobalSlotPos(8)"));
+        assertTrue(log().contains("net.SendItemMovePacket(src, dst, 1)"));
+        assertEquals(0, count(log(), "SendItemMovePacket(src, dst, 2)"));
     }
 
     @Test
@@ -238,4 +332,22 @@
         assertEquals(1, count(log(), "pyExec print('x')"));
         assertEquals(1, count(log(), "pyExec print('y')"));
     }
+
+    @Test
+    public void debugWheelReplaysUpwardNotchesAndConsumesTheFile() throws Exception {
+        start();
+        // A positive wheel value replays upward notches, each logged as touch 522 with 120 shifted
+        // left 16 bits (7864320) at 500,300, and the file is gone once it is read.
+        write("dbg.wheel", "2");
+        idle(3400);
+        assertEquals(2, count(log(), "touch 522 " + (120 << 16) + " 500 300\n"));
+        assertFalse(game("dbg.wheel").exists());
+        // A later file with a single downward notch adds exactly one more event, and nothing is
+        // replayed again afterwards.
+        write("dbg.wheel", "-1");
+        idle(400);
+        assertEquals(1, count(log(), "touch 522 " + (-120 << 16) + " 500 300\n"));
+        idle(700);
+        assertEquals(3, count(log(), "touch 522 "));
+    }
 }
